On the system notices screen, a refresh and a load-more can be waiting for answers at the same time, and each answer is then handled according to whichever request was started last. A late next page can replace the whole list, a refreshed first page can be appended below the old rows, and a failed load-more can cover the list with the error view. Each answer should be treated as the page it was requested for, and a next page that no longer continues the list should be ignored. Otherwise users see duplicated or missing notices.

The screen keeps one mutable field, offset, which does two jobs. The refresh and load-more listeners write it just before calling loadData, and loadData puts it into the request map. The response callbacks then read the same field again to tell a first page from a later one. That second read only works if nothing has written the field between sending the request and receiving the answer, and nothing in these lines guarantees that.

Take a list of 20 notices, which is 40 rows in data. Load-more sets offset to 20 and sends its request. Before the answer arrives the user pulls to refresh, so offset becomes 0. The load-more answer comes in with 10 notices, onSuccess sees a zero offset, and the old rows are cleared as for a first page. The list now holds only notices 21 to 30, in 20 rows, until the refresh answers. If that load-more fails instead, onError also sees 0 and puts an error view over the page, although the comment there says this happens only for the first page.

The opposite order is worse because nothing repairs it by itself. A refresh is waiting, and load-more then sets offset to 20. When the refresh answer arrives with 10 notices, it is taken for a later page and appended, so data grows from 40 rows to 60 and the newest notices sit underneath the old ones, probably repeating rows already shown. The refresh layout may well block some of these overlaps through its own gesture states, but the correctness of the list should not rest on that.

The cause is that the offset belongs to a request and not to the screen. So I give it to the request: a private loadPage takes offset as a final parameter, the anonymous observer captures it, and the field goes away. Because the parameter keeps the name, the existing checks for zero in the callbacks stay as they are and now mean what they were meant to mean. In the first example the load-more answer sees 20 and is appended, giving 60 rows, and the refresh answer then replaces them.

loadData has to keep its signature, since it overrides a base method, and the base class probably calls it for a retry from the error view. I make it always ask for the first page. That also closes a trap that a simple local copy of the field would leave open: if a refresh failed while the field held 20, a retry would send 20 from behind an error view. The call to super.loadData moves into loadPage, so it still runs for every request, load-more included, exactly once.

Capturing the offset is not sufficient on its own. In the second example the refresh correctly reduces the list to 10 notices, and then the load-more answer for offset 20 arrives. Appending it would leave a gap where notices 11 to 20 belong. So onSuccess compares a later page's offset with the number of notices held at that moment. Here 20 does not equal 10, so the page is dropped and only its footer spinner is stopped. The user can pull again and gets the page starting at 10.

I considered a request counter that lets only the newest request take effect. It would throw away the refresh whenever a load-more was started after it, which is the wrong one to lose. Comparing positions keeps every answer that still fits and rejects only those that do not. It also covers a next page requested twice: the first answer moves the end of the list, so the second no longer matches. The same check sits ahead of the empty-page branch, so an outdated empty answer cannot mark the end of data on a list that has since become shorter.

The empty first page needs attention too. At present it shows the empty view but leaves the old rows in data, so 20 notices would still count as held and a late page at offset 20 would pass the check. I clear the list and notify the adapter in that branch. The late page then compares 20 with 0 and is dropped.

onError stops both spinners whatever failed, so a failed load-more ends the refresh animation while the refresh is still waiting. With the offset known per request, I stop only the matching one. Everything that opens this screen does so with a plain Intent, so nothing outside is affected by the private field disappearing.

A test should hold back two answers and release them in both orders, checking the rows in data each time. It should also cover a failed load-more during a refresh, which must show no error view, and an empty refresh followed by a late page, which must leave data empty. The ordinary sequence deserves a check as well: from 20 notices, a load-more sends 20, finds 20 still held and appends as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows system notices in a paged list with pull-to-refresh and load-more. loadData sends offset
+ * Shows system notices in a paged list with pull-to-refresh and load-more. loadPage sends offset
  * and the "system" category to getSystemList, and onSuccess expands each notice into two rows of
  * the shared data list that the adapter reads. Refresh and load-more differ only in offset, which
  * the callbacks check again to decide whether to replace or append rows, which refresh spinner to
  * stop and whether the whole-page status view changes. An empty page shows the empty state on the
- * first page and marks the end of data on later pages.
+ * first page and marks the end of data on later pages. A later page is dropped if the list changed
+ * while it was loading and no longer ends where that page begins.
  */
 package com.valnovo.live.ui.activity;
 
@@ -48,12 +49,6 @@
     SmartRefreshLayout refreshLayoutMsgSystem;
 
     /**
-     * Written by the refresh listeners before each request and read again inside the response
-     * callbacks to tell a first page from a later one.
-     */
-    private int offset = 0;
-
-    /**
      * This same list instance is handed to the adapter, so changing it and calling
      * notifyDataSetChanged updates the screen. It holds two rows per notice, so 10 notices give a
      * size of 20.
@@ -85,8 +80,7 @@
         refreshLayoutMsgSystem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A zero offset makes onSuccess clear the old rows before adding the new page.
-                offset = 0;
+                // The first page makes onSuccess clear the old rows before adding the new ones.
                 loadData();
             }
 
@@ -94,10 +88,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page starts at the number of notices already held. Each notice fills
                 // two rows in data.
-                offset = data.size() / 2;
-                // With 5 notices shown, data holds 10 rows, so offset becomes 5 and the next page
+                // With 5 notices shown, data holds 10 rows, so the offset is 5 and the next page
                 // starts with the sixth notice.
-                loadData();
+                loadPage(data.size() / 2);
             }
         });
     }
@@ -105,12 +98,24 @@
     @Override
     protected void initData() {
         super.initData();
-        // offset is still 0 here, so the first response fills the list and sets the page state.
+        // This asks for the first page, so its response fills the list and sets the page state.
         loadData();
     }
 
+    /**
+     * Always asks for the first page, whatever was requested before.
+     */
     @Override
     protected void loadData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests the notices that start at offset. The callbacks read this parameter, so each
+     * response is handled as the page it was requested for, even if another request has been
+     * started since.
+     */
+    private void loadPage(final int offset) {
         super.loadData();
         Map<String, Object> map = new HashMap<>();
         map.put("offset", offset);
@@ -123,6 +128,13 @@
 
             @Override
             public void onSuccess(BaseResponse<List<NotifyResponse>> entity) {
+                // A later page fits only while the list still ends where that page begins. If
+                // another response has changed the list since, adding it would leave a gap or
+                // repeat notices, so only its spinner is stopped.
+                if (offset > 0 && offset != data.size() / 2) {
+                    refreshLayoutMsgSystem.finishLoadMore();
+                    return;
+                }
                 // A non-empty page is either the new first page or an appended one.
                 if (entity.getData().size() > 0) {
                     if (offset == 0) {
@@ -151,6 +163,10 @@
                     // and on later pages the footer shows that there is no more data.
                     if (offset == 0) {
                         refreshLayoutMsgSystem.finishRefresh();
+                        // The old rows go as well, so that a later page still on its way finds
+                        // no list to continue.
+                        data.clear();
+                        msgNotifyAdapter.notifyDataSetChanged();
                         loadService.showCallback(EmptyCallback.class);
                     } else {
                         refreshLayoutMsgSystem.finishLoadMoreWithNoMoreData();
@@ -163,8 +179,13 @@
                 // The views can already be null if the binding was cleared before the response
                 // arrived.
                 if (refreshLayoutMsgSystem != null) {
-                    refreshLayoutMsgSystem.finishRefresh();
-                    refreshLayoutMsgSystem.finishLoadMore();
+                    // Only the spinner of the failed request stops, because the other one may
+                    // belong to a request that is still running.
+                    if (offset == 0) {
+                        refreshLayoutMsgSystem.finishRefresh();
+                    } else {
+                        refreshLayoutMsgSystem.finishLoadMore();
+                    }
                 }
                 // Code 600 gets the data-error view and any other code the general error view.
                 // Both appear only for the first page, so a failed load-more just stops its
